`isNotBlank` is hard to follow. It trims both ends of the string with a two-pointer loop and a `startFound` flag, then builds a substring only to check that it is not empty. The result should stay the same, but the logic should read plainly enough to be checked at a glance.

Today `isNotBlank` trims the string before deciding. It walks a `start` index forward past characters whose code is at most 32. Once it finds a non-whitespace character at the front, it walks `end` backward the same way. It then takes `string.subSequence(start, end + 1)`, converts it to a String and tests whether the length is zero. The flag that switches one loop between two pointers is the awkward part. It also allocates a substring just to answer a yes/no question.

The trimmed sequence is non-empty exactly when the string contains at least one character above U+0020. If no such character exists, `start` runs past `end` and the sequence is empty. If one exists, the forward scan stops on it, and the backward scan cannot move past it. So a single forward scan can return true on the first character greater than `' '` and false otherwise. I considered keeping the trim and only removing the flag with two separate loops. That still computes bounds and a substring that nobody needs, so the plain scan is the better simplification. The test `string.charAt(i) > ' '` is the exact negation of `Intrinsics.compare(..., 32) <= 0`, so the same characters count as whitespace.

Examples: "  a " currently trims to start 2 and end 2, giving "a" and true. The new scan reaches 'a' at index 2 and returns true. "   " currently moves start past end and returns false. The new scan finds nothing and falls through to false. An empty string and null both return false in both versions. Strings made only of other control characters, such as "\t\n", stay blank. A string containing only a non-breaking space (U+00A0) is non-blank in both, since its code is above 32.

Callers that test device info, PID fields and session values get the same answers, so nothing else needs to change. The inline comment that describes the trimming has to be rewritten to describe the scan. A test should pin down null, "", "   ", "\t\n", "  a " and "\u00a0" to guard the equivalence.

@@ -55,27 +55,14 @@
 
         public boolean isNotBlank(final String string) {
             if (string != null) {
-                // Skips characters up to U+0020 at both ends and checks whether anything is left.
-                int end = string.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(string.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (isWhitespace) {
-                            ++start;
-                            continue;
-                        }
-                        startFound = true;
-                        continue;
+                // Characters up to U+0020 count as blank, so the string is not blank exactly when
+                // it holds a character above U+0020. For example, "  a " finds 'a' and gives true;
+                // "   " and an empty string find nothing and give false, as does null.
+                for (int i = 0; i < string.length(); ++i) {
+                    if (string.charAt(i) > ' ') {
+                        return true;
                     }
-                    if (!isWhitespace) break;
-                    --end;
                 }
-                // For example, "  a " trims to start 2 and end 2, giving "a" and true; "   " moves
-                // start past end, giving an empty sequence and false. An empty string skips the
-                // loop and returns false, as does null.
-                return !(string.subSequence(start, end + 1).toString().length() == 0);
             }
             return false;
         }
